When the server turns down a request from the reader, the user mostly sees a generic text and not the explanation the server sends back. An authentication error always shows the stock authentication message. A rejected single sign-on closes the reader either silently or with the stock token message. A refused stream request whose response has no "msg" field ends up on the token-request error path. Failures should show the server's own "msg" text when it has a usable one, and otherwise fall back to today's generic strings. The user should never be left with a blank or silent failure.

This handler serves several callbacks for the reader, and `action` decides which branch runs. Failures are reported in three places. `onAuthError` shows `R.string.error_authentication` in a Snackbar for action 0 and for any unknown action, then broadcasts a logout. For action 2 it only calls `reader.finish()`. In `onResponse`, action 0 with a code other than 200 writes `json.getString("msg")` into `warningText`. Action 2 with a code other than 200 shows a Toast with `R.string.error_sso_token` and finishes.

The server clearly sends a human-readable `msg` with its responses, because the action 0 warning path already relies on it. The other failure paths ignore it. So when the server says exactly why something failed, such as an expired session or a blocked account, the user gets a vague message. Action 2 is the worst case. Action 2 is the single sign-on fetch that `Reader` starts through `fetchGet`, and an auth error there closes the reader with no feedback at all.

The action 0 path has the opposite weakness. `getString("msg")` throws `JSONException` when the key is missing. That exception lands in the catch block, which shows `R.string.error_requesting_token` in a Snackbar and calls `Reader.showError`. A refusal the server reported cleanly is then handled as if the request itself had failed. If `msg` is present but empty, the warning layout appears with an empty text.

I want one rule for all of these paths. If the response has a non-blank `msg`, show it. Otherwise show the generic string resource the path already uses. I will add a small private static helper. It takes the `Reader`, the `JSONObject` and a fallback resource id, and returns the string to display. It reads `json.optString("msg")` and trims the result. It rejects an empty result, and also the literal text "null", because `optString` returns that text when the field holds JSON null. The helper also accepts a null `json`, since `onAuthError` is a listener callback and I cannot be sure every caller passes a body. That check belongs to this feature; it is not a general guard.

I prefer one helper over inline `optString` calls. The same three-way decision (a message is present, blank, or literally null) would otherwise be written out four times, and the copies could easily drift apart. The helper returns a plain String. The Snackbar and Toast calls keep their current shape and only their text argument changes, so durations and targets stay as they are: `-1` for the Snackbar and `0` for the Toast.

In `onAuthError`, the `case 0` and `default` branches are identical today. I rewrite them anyway to pass the helper's text, so I merge them into `default`, which action 0 now falls into. Behaviour for action 0 and every other action stays the same apart from the text. The Snackbar appears first and the `BROADCAST_LOGOUT` broadcast follows through `LocalBroadcastManager`, in the same order as before. For action 2, a Toast now comes before `reader.finish()`. I use `R.string.error_sso_token` as its fallback, because that is the string the action 2 failure branch of `onResponse` already uses, so both SSO failures read the same. The comment above the switch says action 2 closes the reader and nothing about any message, so it has to be rewritten.

In the action 0 branch of `onResponse`, the warning text now comes from the helper with `R.string.error_requesting_token` as the fallback. That fallback is the text the user would have seen in the Snackbar when `msg` was missing, so the wording stays familiar. It now appears in the warning layout, which is the designed place for a refused stream. This is a deliberate visible difference: a refusal without a message no longer goes through `Reader.showError`. The catch block still handles a missing `code`, a missing `data` or a missing `stream`, since those really are malformed responses. The comment above the `code == 200` check talks about the server's message and needs the fallback added.

In the action 2 branch, the Toast shown for a code other than 200 takes the helper's text with `R.string.error_sso_token` as the fallback, and `reader.finish()` follows as before. The success path, with its strict `getString` calls and the storage of the credential row and session map, stays untouched. I keep the class Javadoc accurate by adding one sentence about the message preference.

Two examples. Action 2 gets `onAuthError` with `{"code":401,"msg":"Session expired"}`. Today the reader just finishes. With the new lines, a Toast reads "Session expired" and then the reader finishes. Action 0 gets `onResponse` with `{"code":403}`. Today `getString("msg")` throws, the Snackbar shows the token-request error and `Reader.showError` runs. With the new lines, `warningLayout` becomes visible and `warningText` shows the `error_requesting_token` string.

More edge cases. A `msg` made only of spaces trims to empty and falls back. A `msg` of JSON null gives "null" from `optString` and falls back. A numeric `msg` comes back from `optString` as its text form and is shown, which is acceptable. Action 3, which `Reader` uses for the sticky note dialog, and action 4 both fall into `default` in `onAuthError`, exactly as before, so only their text can change. `onBookReturn`, `onLongPressDown` and the annotation menu wiring are not affected. `AnnotMenuClickListener` reads `holder.target.reader`, and the `reader` field stays public and unchanged.

The helper reads the server message with `optString`, which this feature depends on because a missing key must not throw. It calls `reader.getString`, which the file already uses. No new imports are needed, because `JSONObject`, `Toast` and `Snackbar` are already imported.

Tests should cover the helper's decisions: a present message, a missing key, an empty string, whitespace only, JSON null, and a null object. They should also check that action 2's auth error shows a Toast before finishing. Another test should confirm that action 0 with a code other than 200 and no `msg` shows the warning layout and not the error path. Finally, a test should confirm that action 0's auth error still broadcasts the logout after the Snackbar.

@@ -28,7 +28,8 @@
 
 /**
  * Serves the reader's network, annotation and return-dialog callbacks. The action picks the
- * branch, and a response for any action other than 0 or 2 simply closes the reader.
+ * branch, and a response for any action other than 0 or 2 simply closes the reader. Failures
+ * show the server's own "msg" text when it has a usable one, and a generic string otherwise.
  */
 public final class ReaderAnnotCallbackHandler implements JsonResponseListener, AnnotEventListener, ReaderListener2 {
     public final int action;
@@ -43,18 +44,15 @@
     public final void onAuthError(JSONObject json) {
         int action = this.action;
         Reader reader = this.reader;
-        // Action 2 closes the reader on an auth error. Every other action shows the error and
-        // broadcasts a logout.
+        // Action 2 tells the user why the sign-on failed and closes the reader on an auth error.
+        // Every other action, action 0 included, shows the error and broadcasts a logout.
         switch (action) {
-            case 0:
-                Snackbar.make(reader.rootView, reader.getString(R.string.error_authentication), -1).show();
-                AppEventBus.broadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(reader.activity));
-                return;
             case 2:
+                Toast.makeText(reader.activity, serverMessage(reader, json, R.string.error_sso_token), 0).show();
                 reader.finish();
                 return;
             default:
-                Snackbar.make(reader.rootView, reader.getString(R.string.error_authentication), -1).show();
+                Snackbar.make(reader.rootView, serverMessage(reader, json, R.string.error_authentication), -1).show();
                 AppEventBus.broadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(reader.activity));
                 return;
         }
@@ -98,7 +96,7 @@
             case 0:
                 try {
                     // Only code 200 opens the stream. Any other code shows the warning with the
-                    // server's message.
+                    // server's message, or the generic token error when the server sends none.
                     if (json.getInt("code") == 200) {
                         reader.isAuthenticated = true;
                         reader.progressLayout.setVisibility(8);
@@ -107,7 +105,7 @@
                         Reader.openStream(reader, json.getJSONObject("data").getString("stream"));
                     } else {
                         reader.warningLayout.setVisibility(0);
-                        reader.warningText.setText(json.getString("msg"));
+                        reader.warningText.setText(serverMessage(reader, json, R.string.error_requesting_token));
                     }
                 } catch (Exception e) {
                     Snackbar.make(reader.rootView, reader.getString(R.string.error_requesting_token), -1).show();
@@ -141,7 +139,7 @@
                         reader.api.saveUserSession(map);
                         reader.initReader();
                     } else {
-                        Toast.makeText(reader.activity, reader.getString(R.string.error_sso_token), 0).show();
+                        Toast.makeText(reader.activity, serverMessage(reader, json, R.string.error_sso_token), 0).show();
                         reader.finish();
                     }
                     break;
@@ -185,4 +183,19 @@
     public final boolean onTapUp(BaseAnnot baseAnnot) {
         return false;
     }
+
+    /**
+     * Returns the server's "msg" text when the response carries a non-blank one, and the given
+     * string resource otherwise, so a failure always shows the most specific explanation.
+     */
+    private static String serverMessage(Reader reader, JSONObject json, int fallbackRes) {
+        if (json != null) {
+            // optString turns a JSON null into the text "null", which is no message either.
+            String msg = json.optString("msg").trim();
+            if (!msg.isEmpty() && !"null".equals(msg)) {
+                return msg;
+            }
+        }
+        return reader.getString(fallbackRes);
+    }
 }
